The PIN lock counts idle time the same way whether the app is on screen or not. Someone who reads a long page without touching it is locked out once the timeout passes, although the app never left the foreground. Please add a persistent opt-in setting to PinLockManager that makes the timeout run only while the app is in the background. Returning after too long away must still lock, and a quick return must not. Switching the setting must neither lock a live session nor revive an expired one. It is off by default, and behaviour with it off stays as it is.

The lock decision in shouldLockScreen is a single subtraction: the current wall-clock time minus lastActive, compared with timeout. A lastActive of zero or less also means locked. Nothing in that calculation knows whether an activity is on screen, so ten idle seconds spent reading count exactly like ten seconds spent in another app. The timer has the same blind spot, because restartLockTimer always builds a OneShotLockTimer and starts it.

The need shows in how callers behave. ReceptionRecordsPage and RecordConfirmationPage both call updateLastActive themselves, probably to keep a session alive on screens where touches alone are not enough. Such calls only move the start of the idle period, and every long page would need its own. A rule inside the manager that stops the idle clock while the app is visible handles all pages at once.

To apply that rule, the manager must know when the app enters and leaves the foreground. I could add two public methods and ask the main activity to call them, but then the option would silently do nothing until every activity cooperated. The constructor receives a context, and when that context is an Application I can register ActivityLifecycleCallbacks on it. No caller has to change, and the safe cast means that any other kind of context simply leaves the app counted as being in the background.

ForegroundTracker counts started activities rather than resumed ones. A permission dialog normally only pauses the activity beneath it, and I do not want that to count as leaving the app. When one activity opens another, the new one normally starts before the old one stops, so the counter goes from 1 to 2 and back to 1, and the app never appears to leave. If an activity was already started before registration, its stop arrives with the counter at zero, and the tracker ignores it instead of going negative.

For the decision itself, my first thought is to return false from shouldLockScreen whenever the app is in the foreground. That is wrong, because the question is probably asked just after the user comes back, when the app is already in the foreground and a long absence must still lock. What has to stop is the clock, not the check. So I record foregroundSince on entry, and idleClockMillis returns that frozen moment instead of the current time while the option is on and the app is visible.

An example with the 10 s default shows the difference. Suppose the app comes to the foreground at 95000, the last activity is at 100000, and the check runs at 130000. At present passedTime is 30000, which exceeds 10000, so the screen locks. With the option on, passedTime is 95000 minus 100000, which is -5000, so the screen stays open. With the option off, idleClockMillis returns the current time, and the result is still 30000 and a lock.

The absence case must work too. Say the user leaves at 200000 with a live session and returns at 215000. onLeaveForeground moves lastActive to 200000, and the frozen clock reads 215000, so passedTime is 15000 and the screen locks. At 300000 it is still 15000, so waiting does not make the lock disappear. Had the user returned at 204000, the value would be 4000, and the session would continue for as long as the app stays visible.

onLeaveForeground has to evaluate shouldLockScreen before it clears foregroundSince. After clearing, the clock would be the current time again, and a long but legitimate reading session would look expired at the very moment of leaving. When the session is live, the idle period begins at that moment. When it has already expired, lastActive stays stale, so putting a locked app in the background and reopening it cannot refresh it.

I also save lastActive right there. The stored value is what a new process loads, and after a long read the previously stored time may be minutes old. Without the save, a process killed shortly after the user leaves would come back and lock even after a two-second absence. MainIntentAndListener already calls saveLastActive, but that call may run before the activity stops, so I do not want to rely on its order.

The timer needs matching treatment, since its expiry sends the lock broadcast independently of the check. While the timeout is paused, restartLockTimer cancels the old timer and starts no new one. On entering the foreground with a live session, the timer that runs from the background period is cancelled. If the session has expired, I leave a pending timer alone: a sleeping device can delay it, and cancelling it would lose the broadcast.

Changing the option mid-session needs care, because the two rules can judge the same lastActive differently. After a long read, turning the option off would make the plain calculation lock at once. Turning it on in an expired foreground session could freeze the clock before lastActive and make that session look live. The setter therefore takes the verdict under the old rule first. It then zeroes lastActive if the session has expired, and otherwise calls updateLastActive, which also brings the timer into line with the new rule.

Assigning the value that is already stored must do nothing. An app might set the option on every start, and without the early return each start would stamp a fresh time and lengthen the idle period. A real change can start a CountDownTimer, so the setter belongs on a thread with a looper, as updateLastActive already does. The preference defaults to false, so an existing installation keeps the plain timeout.

A rotation normally stops the old activity before it starts the new one, so the tracker sees a brief departure. With the option on, that stamps lastActive, starts the timer and cancels it again a moment later, which is harmless for a live session, while an expired one stays expired. I see no reason to treat configuration changes separately. With the option off, both transitions only update foregroundSince, which the plain calculation never reads.

Tests should first pin the default: with the option off, idling past the timeout in a started activity still locks. With it on, the same wait must not lock and must send no lock broadcast, an absence longer than the timeout must lock on return, and a shorter one must not. Two more cases cover switching the option in both directions, on a live session and on an expired one. One last case should check that leaving stores the departure time. The tests must drive the activity lifecycle on the same application that the manager registered with, because the instance is a singleton.

@@ -5,13 +5,18 @@
  * to the app's own package. Callers report activity through onUserInteraction or updateLastActive,
  * which stamp the current time and restart a one-shot timer whose expiry sends the lock broadcast.
  * The in-memory last-active time is loaded from preferences when the object is created, written
- * back by saveLastActive and zeroed by lockScreen.
+ * back by saveLastActive and zeroed by lockScreen. With onlyBackgroundTimeout set, the timeout runs
+ * only while no activity is started: the timer stays off in the foreground, and the idle period
+ * begins when the app leaves it.
  */
 package ru.jalnezo.simedpatientcommon.pinlock
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.preference.PreferenceManager
 import android.util.Base64
@@ -40,6 +45,16 @@
     @Volatile
     private var lastActive: Long = prefs.getLong(LAST_ACTIVE_MILLIS_PREFERENCE_KEY, 0)
 
+    /**
+     * Time at which the app came to the foreground, or 0 while none of its activities is started.
+     */
+    @Volatile
+    private var foregroundSince: Long = 0
+
+    init {
+        (context as? Application)?.registerActivityLifecycleCallbacks(ForegroundTracker())
+    }
+
     fun enable() {
         restartLockTimer()
     }
@@ -47,8 +62,8 @@
     fun shouldLockScreen(): Boolean {
         if (!isPinExists()) return false
         // With the 10 s default, 9000 ms since the last activity keeps the screen open, while
-        // 10001 ms locks it.
-        val passedTime = System.currentTimeMillis() - lastActive
+        // 10001 ms locks it. Time during which the timeout is paused is not counted.
+        val passedTime = idleClockMillis() - lastActive
         return lastActive <= 0 || passedTime > timeout
     }
 
@@ -57,6 +72,27 @@
         set(timeoutMs) {
             prefs.edit {
                 putLong(TIMEOUT_MILLIS_PREFERENCE_KEY, timeoutMs)
+            }
+        }
+
+    /**
+     * When set, the timeout runs only while none of the app's activities is started, so a visible
+     * screen stays open without any interaction. Off by default.
+     */
+    var onlyBackgroundTimeout: Boolean
+        get() = prefs.getBoolean(ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY, false)
+        set(enabled) {
+            if (enabled == onlyBackgroundTimeout) return
+            // The old rule decides whether the session has expired, so that the switch neither
+            // locks a live session nor revives an expired one.
+            val expired = shouldLockScreen()
+            prefs.edit {
+                putBoolean(ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY, enabled)
+            }
+            if (expired) {
+                lastActive = 0
+            } else {
+                updateLastActive()
             }
         }
 
@@ -134,9 +170,22 @@
 
     private fun restartLockTimer() {
         lockTimer?.cancel()
+        if (isTimeoutPaused()) {
+            lockTimer = null
+            return
+        }
         lockTimer = OneShotLockTimer()
         lockTimer?.start()
     }
+
+    private fun isTimeoutPaused(): Boolean = onlyBackgroundTimeout && foregroundSince > 0
+
+    /**
+     * While the timeout is paused, the clock stands at the moment the app came to the foreground,
+     * so a too long absence still locks and the time on screen does not count.
+     */
+    private fun idleClockMillis(): Long =
+        if (isTimeoutPaused()) foregroundSince else System.currentTimeMillis()
 
     /**
      * Both arguments read timeout when the timer is built, so a new timeout applies from the next
@@ -150,6 +199,50 @@
         override fun onFinish() {
             sendLockBroadcast()
         }
+    }
+
+    private fun onEnterForeground() {
+        foregroundSince = System.currentTimeMillis()
+        // An expired session keeps its pending timer, so the lock broadcast is not lost.
+        if (onlyBackgroundTimeout && !shouldLockScreen()) {
+            lockTimer?.cancel()
+        }
+    }
+
+    private fun onLeaveForeground() {
+        // Checked before the clock starts running again, or a long stay on screen would count.
+        val expired = shouldLockScreen()
+        foregroundSince = 0
+        if (onlyBackgroundTimeout && !expired) {
+            updateLastActive()
+            saveLastActive()
+        }
+    }
+
+    /**
+     * Counts started activities, so moving between two of the app's screens is not seen as
+     * leaving the foreground.
+     */
+    private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) onEnterForeground()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // An activity started before the registration was never counted
+            if (startedActivities == 0) return
+            startedActivities--
+            if (startedActivities == 0) onLeaveForeground()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private fun generateSalt(): String {
